When the whole row is announced to a screen reader, its state is always spoken with the same two default labels, selected and unselected. That wording is vague for rows where the switch decides something specific. Code that owns a row should be able to supply its own wording for either state. Where a label is missing or empty, the default for that state stays. New wording given later should refresh the row without being reported to the group as a change of checked state. Rows given no wording, and rows whose switch is focused separately, must sound as they do today.

The spoken state of a row comes from updateAccessibilityLabel. When the root view is not null and the flag is on, it picks one of two string resources by asking isChecked, resolves it through the view's context and hands the result to ViewCompatHelper.setStateDescription. Nothing about the individual item enters into that choice except the boolean. Every row of this class therefore says one of the same two phrases, whatever its switch stands for.

The resource names already contain the word default, which suggests wording that something more specific could replace, yet the method offers no way to do so. It is also final, so a subclass cannot override it to say something better. The class is extended by AbstractAppItem and AppGroupSummaryItem, and a single app and a whole group are different enough that one phrase may suit neither especially well.

I want the wording to live on the item, next to checked and group, because the item outlives any one view and binding copies its state into whichever view it gets. Two private String fields, one per state, are enough. A single field would force the owner to replace the text on every toggle, including toggles that come from a tap, and a late replacement would leave the row announcing the wrong state.

I considered removing final from updateAccessibilityLabel, or adding an overridable hook for subclasses. Either would make a new class necessary just to change two phrases, and opening the method would also let an override skip the null and flag checks. Setting a description directly on the view from outside is worse: the next call to updateAccessibilityLabel overwrites it with the default. Plain data on the item avoids all of this.

The setter, setStateLabels, takes both labels together, since they are normally written as a pair, but each is judged on its own. A null label means the default for that state. I treat an empty string the same way, because an empty description would give the row no useful spoken state while the switch is hidden from accessibility. Falling back is the safer reading of an empty value than silence.

The choice moves into a small private method, getStateLabel, which reads isChecked once, takes the matching field and goes to the resources only if that field is null or empty. updateAccessibilityLabel keeps its signature and its condition, and only the source of the text changes. AbstractAppPickerFragment calls this method with the current view, so that path picks up the custom wording without being touched, as does binding, which calls it when the flag is on.

Take a checked item in a bound row with the flag on. Today the description is the string behind default_selected_state_talkback_label, and nothing can alter that. With "Will be copied" and "Will be skipped" given as the two labels, the same call sets "Will be copied". Once the item is unchecked and the method runs again, it sets "Will be skipped", where today it would set the default unselected string.

Now take an item given null for the selected label and "Will be skipped" for the unselected one. Unchecked, it announces "Will be skipped". Checked, the selected field is null, so the lookup falls through to default_selected_state_talkback_label, exactly the string used today. An item that never receives labels has both fields null and takes that fallback in both states, so existing rows keep their wording.

Labels may be set after a row is already on screen, so storing them is not sufficient. The setter ends with n(0), which is probably how the item asks for its row to be bound again; that is worth confirming against the base class. Before that it compares both labels with the stored ones and returns if neither differs, in the same spirit as setChecked, whose comment says that repeated calls do not notify the group. TextUtils.equals copes with null on either side, so clearing labels that were never set costs nothing.

The setter deliberately leaves the group alone. The group is told about checked state, and new wording does not change which rows are chosen. Reporting it would probably make the group recount or react to something that has not happened. A short comment at that point records the reason, since a later reader might otherwise take the missing notification for an oversight.

With the flag off, the comment in the binding code says that the switch is focusable on its own and that the row's state description is cleared. I leave that as it is: the labels are kept on the item but unused, because the switch announces itself there and putting text on it would alter a mode nobody is asking to change. The comment, the class description and the setter's documentation should all say this or point to it. The labels are also spoken as given, so callers must pass localized text and supply new text if the language changes while the item lives on.

A test should bind an item with the flag on and pin down the description for both states with both labels set, with only one set, with an empty one, and with none. It should also set new labels on an item with a group and check that onItemChecked is not called, and that repeating the same labels triggers no refresh. One more case with the flag off should confirm that updateAccessibilityLabel leaves the view's description alone even though labels are present.

@@ -3,7 +3,8 @@
  * and reports changes to the owning AppGroupItemHierarchy. Changes arrive two ways: setChecked
  * from code, which reports only real changes, and onCheckedChanged from a tap on the switch.
  * Binding also sets up accessibility so that, behind a flag, the whole row rather than the switch
- * is announced with a selected or unselected state.
+ * is announced with a selected or unselected state. An item can be given its own wording for either
+ * state, and the default labels stand in for any that is missing.
  */
 package com.google.android.apps.pixelmigrate.common.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,10 +28,17 @@
  * Represents an item with a compound button widget.
  *
  * <p>Checked state changes are reported to the {@link AppGroupItemHierarchy} in {@link #group}.
+ *
+ * <p>When the row as a whole is announced, its state is spoken in the labels given to {@link
+ * #setStateLabels}, or in the default wording where there are none.
  */
 public class CompoundButtonItem extends Item implements CompoundButton.OnCheckedChangeListener {
   public boolean checked;
   public AppGroupItemHierarchy group;
+
+  // The item's own wording for each state. Null or empty means the default wording is used.
+  private String selectedStateLabel;
+  private String unselectedStateLabel;
 
   public CompoundButtonItem() {}
 
@@ -62,8 +71,8 @@
     button.setOnCheckedChangeListener(this);
     button.setEnabled(bL());
     // With the flag on, the switch is hidden from accessibility and the row carries the state
-    // description. With it off, the switch is focusable on its own, and any row delegate and state
-    // description are cleared.
+    // description, in the item's own labels where it has them. With it off, the switch is focusable
+    // on its own, any row delegate and state description are cleared, and the labels go unused.
     if (AppPickerFlagsProvider.isPreventSeparateTalkbackFocusOnCheckbox()) {
       button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       updateAccessibilityLabel(view);
@@ -73,6 +82,30 @@
       view.setAccessibilityDelegate(null);
       ViewCompatHelper.setStateDescription(view, null);
     }
+  }
+
+  /**
+   * Sets the wording in which the row's state is announced, in place of the default selected and
+   * unselected labels.
+   *
+   * <p>Each state stands alone: a null or empty label keeps the default wording for that state
+   * only. The labels are spoken as given, so callers pass text that is already localized. They are
+   * used only while the row itself carries the state description; a switch that is focusable on
+   * its own announces its state without them.
+   *
+   * @param selectedLabel the wording for a checked row, or null for the default
+   * @param unselectedLabel the wording for an unchecked row, or null for the default
+   */
+  public void setStateLabels(String selectedLabel, String unselectedLabel) {
+    // Does nothing when neither label changes, so repeated calls do not refresh the row.
+    if (TextUtils.equals(selectedStateLabel, selectedLabel)
+        && TextUtils.equals(unselectedStateLabel, unselectedLabel)) {
+      return;
+    }
+    selectedStateLabel = selectedLabel;
+    unselectedStateLabel = unselectedLabel;
+    // Only the wording changes here, not the checked state, so the group is not told.
+    n(0);
   }
 
   public void setChecked(boolean checked) {
@@ -99,15 +132,28 @@
     }
 
 
+  /** Returns the wording for the current state: the item's own label, or else the default. */
+  private String getStateLabel(Context context) {
+    boolean selected = this.isChecked();
+    String label = selected ? selectedStateLabel : unselectedStateLabel;
+    // An empty label would leave the row without a spoken state, so it counts as not given.
+    if (!TextUtils.isEmpty(label)) {
+      return label;
+    }
+    return context.getString(
+        selected
+            ? R.string.default_selected_state_talkback_label
+            : R.string.default_unselected_state_talkback_label);
+  }
+
+  /**
+   * Writes the wording for the current state into the given row.
+   *
+   * <p>Does nothing without a row, or while the switch is focusable on its own.
+   */
   public final void updateAccessibilityLabel(View rootView) {
     if (rootView != null && AppPickerFlagsProvider.isPreventSeparateTalkbackFocusOnCheckbox()) {
-      String label = rootView
-          .getContext()
-          .getString(
-              this.isChecked()
-                  ? R.string.default_selected_state_talkback_label
-                  : R.string.default_unselected_state_talkback_label);
-      ViewCompatHelper.setStateDescription(rootView, label);
+      ViewCompatHelper.setStateDescription(rootView, getStateLabel(rootView.getContext()));
     }
   }
 
